The web page screen's loading indicator is worked out from the HTML text, so it says the wrong thing in several cases. While a remote page is being requested it reports nothing at all, a failed request never reports that loading has ended, and a page whose content is genuinely empty counts as loading for good. Loading should be true from the start of a request until it succeeds or fails, and false for any page that has arrived, even a blank one. After a failure, the screen should also be able to tell that another attempt is possible and ask for it.

The trouble starts with `loading` being a mapping of `htmlContent` that asks whether the text is null or empty. That treats the content as a stand-in for the progress of the request, and the two are different things. Content can be empty once everything has finished, and a request can be running or have failed without the content ever being touched.

A remote page shows the first gap. The init block calls `loadContent(page.url)` and nothing assigns `htmlContent` before the request. A mapped LiveData only produces a value once its source has one, so an observer of `loading` hears nothing during the request, not even true. If the request then fails, only `errorMessage` is set, the source still has no value, and `loading` stays silent. The existing comment says loading stays true after an error, but it was never true to begin with; whatever the screen shows at that point is probably just its initial appearance.

The second gap is empty content. A static page whose `htmlContent` is "" makes the mapping yield true, and since nothing is requested for a static page, nothing ever turns it back. A successful response without data falls back to "" and ends the same way: the request is over and `loading` becomes true at exactly the wrong moment.

I want the stage of the load held as its own value, with three possibilities: loading, loaded and failed. `loading` becomes a mapping of that stage, so it keeps its name and its `LiveData<Boolean>` type. I considered patching the present approach by writing "" into `htmlContent` before the request and something else on failure, but that would push fake content at whoever renders the page and still could not tell a blank page from a pending one. A single mutable boolean would repair the indicator, yet it cannot separate finished from failed, and that distinction is what a second attempt depends on.

With the stage available, retrying is small. `canRetry` is true only in the failed stage, and `retry()` calls `loadContent` again only from there. A double tap is harmless, because the first call moves the stage to loading before the request goes out and the second finds nothing failed. A static page goes straight to loaded, so `retry()` does nothing for it and never sends its url anywhere. WebPageBottomSheet obtains the model through `WebPageViewModelFactory` with the repository factory and the page, and that construction is untouched; offering a retry button there is separate work.

Order matters inside the callback. On success I assign the content first and the stage second, so by the time `loading` turns false the text is already in place. On failure the message goes out before the stage, so an observer of `canRetry` can rely on the message being there. At the start, the loading stage is set before `getPage` is called, which keeps the result right even if the repository answers synchronously. Statuses other than success and error still fall into the empty else branch, leaving the stage at loading.

Take a remote page whose request fails with the message "timeout". Today `errorMessage` becomes "timeout" and `loading` delivers no value at any point. With the new lines an active observer of `loading` gets true when the request is under way and false after the failure, and `canRetry` turns true. If `retry()` is then called and the response carries "<p>Hi</p>", `loading` goes to true and back to false, `canRetry` returns to false and `htmlContent` holds the text. For a static page with "", `loading` is true today and stays so; afterwards it is false.

One thing I leave alone is the old error text. A retry does not clear `errorMessage`, since it is declared with a non-null String and an observer may well display whatever it receives; sending null could surface as an empty notice. A second failure assigns the message again, and LiveData notifies active observers even when the text is identical. A screen that shows the message permanently should hide it based on `canRetry`, which still has to be checked when the button is added.

Tests should pin the stages with a fake repository whose callback is fired by hand: true before the answer, false after success, after success without data and after an error. Further cases should check that an empty static page is not loading, that `retry()` after an error issues exactly one new request even when called twice, and that it issues none while loading, after success or for a static page. The mapped values need an observer attached, because a mapped LiveData does not update without one.

@@ -11,7 +11,7 @@
 import com.evvania.android.repository.RepositoryFactory
 
 /**
- * Holds the title and HTML content of a web page
+ * Holds the title and HTML content of a web page, and how far loading it has come
  */
 class WebPageViewModel(private val repository: RepositoryFactory, private val page: WebPage) :
     ViewModel() {
@@ -22,20 +22,27 @@
     // TITLE TO DISPLAY
     val title = MutableLiveData<String>().apply { value = page.title }
 
+    // STAGE OF THE LOAD, kept apart from the content because a loaded page may be empty
+    private val loadState = MutableLiveData<LoadState>()
+
     // LOADING TO DISPLAY
-    val loading: LiveData<Boolean> = htmlContent.map { it == null || it.isEmpty() }
+    val loading: LiveData<Boolean> = loadState.map { it == LoadState.LOADING }
+
+    // WHETHER A FAILED LOAD CAN BE TRIED AGAIN
+    val canRetry: LiveData<Boolean> = loadState.map { it == LoadState.FAILED }
 
     // ERROR MESSAGE
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Loading is true whenever content is null or empty, so an empty static page shows loading
-     * indefinitely.
+     * A static page counts as loaded at once, even when its content is empty. A remote page is
+     * loading until its request succeeds or fails.
      */
     init {
 
         if (page.isStatic()) {
             htmlContent.value = page.htmlContent
+            loadState.value = LoadState.LOADED
         } else {
             // Runs once per ViewModel, which ViewModelProvider keeps across configuration changes.
             loadContent(page.url)
@@ -47,18 +54,47 @@
      */
     private fun loadContent(url: String) {
 
+        // Set before the request, so that an immediate answer is not overwritten.
+        loadState.value = LoadState.LOADING
+
         repository.pageRepository.getPage(url) {
             when (it.status) {
 
-                // A missing page becomes "", which keeps loading true.
-                Status.SUCCESS -> htmlContent.value = it.data?.htmlContent() ?: ""
+                // A missing page becomes "", which counts as loaded and shows as blank.
+                Status.SUCCESS -> {
+                    htmlContent.value = it.data?.htmlContent() ?: ""
+                    loadState.value = LoadState.LOADED
+                }
 
-                // Errors set only the message, so loading stays true afterwards.
-                Status.ERROR -> errorMessage.value = it.message
+                // Errors leave the content alone and end the loading, so it can be retried.
+                Status.ERROR -> {
+                    errorMessage.value = it.message
+                    loadState.value = LoadState.FAILED
+                }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Request the remote page again after a failure. Does nothing while a request is running,
+     * once the page is loaded, or for a static page.
+     */
+    fun retry() {
+
+        if (loadState.value == LoadState.FAILED) {
+            loadContent(page.url)
+        }
+    }
+
+    /**
+     * Stages of loading a page
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
